Let callers choose a size for banner, native and express ads. Today getAdBanner, getAdNative and getAdExpress accept only the activity, so a screen with a fixed space for one of these ads cannot say how large it should be, although requests for some other slots already carry a size.

Each of the three getters should accept an optional size that reaches AdFactory with the request. Callers that give no size, from Kotlin or Java, must get exactly the request they get now, and failures must still come back as null. Interstitial and splash ads stay without a size.

The three getters getAdBanner, getAdNative and getAdExpress all have the same shape. Each takes a FragmentActivity, builds an AdRequest from nothing but its AdSlotType, hands that to AdFactory.createAd and casts the result. A caller therefore has no way to express a size, even though the header comment says that requests for some slots do carry one. The request type can already hold the information, and these getters just never pass it on.

These are the slots where the gap matters most. Banner, native and express ads probably sit inside a layout next to other content, so the space available is something the screen knows and the factory does not. Interstitial and splash ads probably cover the whole screen, so a size parameter there would promise a choice that means little. I leave those two alone and make the header comment say so, because "some slots" becomes too vague once most getters accept a size.

I add a trailing adSize parameter of type AdSize? with a default of null to each of the three getters. Separate functions for sized ads would double the number of entry points for the same slot and the same cast. A default keeps Kotlin source such as BaseAdProvider.getAdNative(this), which splash activities in the program use today, compiling as it stands. A default alone does not give Java callers a method with only the activity, and it also changes the signature that already compiled callers link against. I therefore put @JvmOverloads on all three, which keeps the activity-only method available next to the sized one.

The less obvious point is what to do when adSize is null. The shortest form would always write size = adSize, but the present lines omit the size argument entirely and so rely on whatever default AdRequest declares. That default is probably null, but I would have to check it, and an explicit null would override any other default. So each getter branches: without a size it builds AdRequest(AdSlotType.Banner), or the matching slot, exactly as now, and only a real size is passed as size. This costs a few more lines but makes the promise to existing callers hold without depending on AdRequest. I keep the branch inside each getter instead of sharing a helper, since a helper would need a parameter type for the slot values and would separate each slot from its cast.

Take getAdNative(this) first. Under the present lines it sends AdRequest(AdSlotType.Native) and casts the result to AdMediaHolder. Under the new lines adSize is null, the first branch runs, and the same request and cast follow. Now take getAdBanner(activity, bannerSize), where bannerSize is an AdSize the screen has prepared. Today that call does not compile, because the function has one parameter. With the new lines it sends AdRequest(AdSlotType.Banner, size = bannerSize) and returns the result as a BannerAd.

Failure handling needs no new rule. The request is still built inside the try expression, so an exception from AdRequest, from createAd or from the cast is caught by the same catch block, which prints the stack trace and yields null. If the factory rejects a particular size with an exception, the caller sees null, just as it does for any other failure. I do not validate the size here, because the limits for a slot probably depend on what the factory creates, and this object has no basis for choosing them.

One thing still has to be checked: whether AdFactory actually honours the size for the Banner, Native and Express slots. These getters can only make sure that the value arrives in the request. If the factory ignores it for one of the slots, the ad comes back as it does today, and that would need its own work in the factory. For that reason the comments speak of what is requested and do not promise the dimensions of the ad that is returned.

A test should capture the request that reaches createAd. For each of the three getters, a call with only the activity should produce a request equal in slot and size to one built from the slot type alone, and a call with a size should carry that same size and the right slot. A further case should make createAd throw while a size is given and expect null. A small Java caller using only the activity would pin down the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds each kind of ad for an activity by sending AdFactory a request tagged with a slot type,
- * and for some slots a size, then casting the result to that slot's ad class. Every getter catches
+ * and for every slot except interstitial and splash an optional size, then casting the result to
+ * that slot's ad class. Every getter catches
  * any Exception, prints its stack trace and returns null, so callers get null rather than an error
  * and must check for it before use.
  */
@@ -33,9 +34,18 @@
         e.printStackTrace()
         null
     }
-    fun getAdBanner(activity: FragmentActivity): BannerAd? = try {
-        AdFactory.createAd(activity, AdRequest(
-            AdSlotType.Banner)) as BannerAd
+    /**
+     * Requests a banner of the given adSize. Without one the request names only the slot, so
+     * AdRequest's own default size applies.
+     */
+    @JvmOverloads
+    fun getAdBanner(activity: FragmentActivity, adSize: AdSize? = null): BannerAd? = try {
+        val request = if (adSize == null) {
+            AdRequest(AdSlotType.Banner)
+        } else {
+            AdRequest(AdSlotType.Banner, size = adSize)
+        }
+        AdFactory.createAd(activity, request) as BannerAd
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -58,9 +68,18 @@
         e.printStackTrace()
         null
     }
-    fun getAdNative(activity: FragmentActivity): AdMediaHolder? = try {
-        AdFactory.createAd(activity, AdRequest(
-            AdSlotType.Native)) as AdMediaHolder
+    /**
+     * Requests a native ad, with adSize as the requested size if one is given and AdRequest's
+     * own default otherwise.
+     */
+    @JvmOverloads
+    fun getAdNative(activity: FragmentActivity, adSize: AdSize? = null): AdMediaHolder? = try {
+        val request = if (adSize == null) {
+            AdRequest(AdSlotType.Native)
+        } else {
+            AdRequest(AdSlotType.Native, size = adSize)
+        }
+        AdFactory.createAd(activity, request) as AdMediaHolder
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -82,9 +101,18 @@
         e.printStackTrace()
         null
     }
-    fun getAdExpress(activity: FragmentActivity): ExpressAd? = try {
-        AdFactory.createAd(activity, AdRequest(
-            AdSlotType.Express)) as ExpressAd
+    /**
+     * Requests an express ad, with adSize as the requested size if one is given and AdRequest's
+     * own default otherwise.
+     */
+    @JvmOverloads
+    fun getAdExpress(activity: FragmentActivity, adSize: AdSize? = null): ExpressAd? = try {
+        val request = if (adSize == null) {
+            AdRequest(AdSlotType.Express)
+        } else {
+            AdRequest(AdSlotType.Express, size = adSize)
+        }
+        AdFactory.createAd(activity, request) as ExpressAd
     } catch (e: Exception) {
         e.printStackTrace()
         null
